Opening an appending sink on a file that must already exist still creates any missing parent directories, though the file cannot be there. Such a call should leave the directory tree untouched. Opens that may create the file must keep creating parents.

appendingSink takes a mustExist argument, but the step that prepares parent directories never looks at it. The only condition is that file.parent() is not null, so the method collects missing ancestors and creates them, outermost first, whether or not the caller allows a new file. When mustExist is true and a parent is missing, that work cannot help: a file below an absent directory is absent too. The open is bound to fail, yet it leaves empty directories behind.

Take a/b/c/file where only a exists. Today, with mustExist true, toCreate ends as a/b followed by a/b/c, both get created, and the file is still missing when the delegate is asked for it. With the extra condition the block is skipped, so neither directory appears and the delegate receives the request against the tree as it stands. With mustExist false, the same path still gets a/b and then a/b/c, exactly as now.

I put the test next to the parent check because that decides whether any preparation happens at all. Removing the directories after a failed open would be worse: it needs failure handling, and it could race with someone else who has started using them. Probing for the file first would add a lookup whose answer the delegate has to establish anyway. Keeping file.parent() ahead of the condition also means a null file still fails at the same point for both values of the flag.

If the file does exist, its parents exist as well, so skipping the block costs a valid caller nothing. For an absent one, the delegate may now meet a missing directory rather than just a missing file, and whether its exception differs between the two still has to be checked. A test should pin both flag values on the a/b/c/file case, asserting that a/b is absent after the mustExist call and that both directories are present after the other. The two comments describing unconditional creation need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps another FileSystemRef and forwards each operation to it. On the way it adds null checks on
  * arguments, returns a sorted copy of directory listings, rebuilds a metadata object when it
- * carries a path, and creates missing parent directories before opening an appending sink. Its
- * only state is the delegate reference, fixed at construction. Calls with no extra step pass
- * arguments and results straight through.
+ * carries a path, and creates missing parent directories before opening an appending sink that may
+ * create its file. Its only state is the delegate reference, fixed at construction. Calls with no
+ * extra step pass arguments and results straight through.
  */
 package obfuscated.welmetro;
 
@@ -97,11 +97,15 @@
         return this.delegate.openReadOnly(file);
     }
 
-    // Creates every missing parent directory, outermost first, before delegating.
+    // Creates every missing parent directory, outermost first, before delegating, unless the file
+    // must already exist. In that case no directory is created here, so asking for an absent file
+    // does not leave empty directories behind.
     @Override
     public final ByteSink appendingSink(FilePath file, boolean mustExist) {
         FilePath parent = file.parent();
-        if (parent != null) {
+        // A file below a missing directory is missing too, so creating its parents could never
+        // satisfy mustExist.
+        if (parent != null && !mustExist) {
             Deque toCreate = new Deque();
             // Walks upward and stops at the first ancestor that exists or at the root. For
             // a/b/c/file where only a exists, toCreate ends as a/b followed by a/b/c.
